COMPANY, INVADJDOCKEY and INVADJDOCNUM exist in EFC_INVADJDOCITEM and in its sibling tables. A column taken from the wrong table class today produces no error. The statement is built anyway, and the mistake shows up only as wrong SQL in the database. Code that assembles statements on EFC_INVADJDOCITEM needs a way to reject such a column early, with a message that names the column and both tables.

The header comment warns that COMPANY, INVADJDOCKEY and INVADJDOCNUM also occur in EFC_INVADJDOC or EFC_INVADJDOCINP. It says statements spanning these tables must take each column from its own class. Nothing enforces that. Every constant is a plain SqlColumn, and a SqlColumn from the sibling class has the same Java type, so the compiler accepts it in any where clause. The builder then renders it against whatever table it is attached to. If the wrong column is used in a join, the result is SQL that references a table missing from the FROM clause, or a silently wrong join condition. Either one surfaces in the database, far from the line that caused it.

I want a check that callers can run while building a statement, and it should fail with a message that pinpoints the mix-up. A SqlColumn knows its table through table(), and the check can compare against that. I test with instanceof Invadjdocitem rather than identity with the shared invadjdocitem instance. That way a separately created Invadjdocitem, for example one used under an alias, is still accepted. For the message I use the column's name() and the owning table's tableNameAtRuntime(). The message then says which table the column really came from, which a default toString of the table object would not.

The method returns the column unchanged on success, so it can wrap an argument inline. The header comment gets one sentence pointing at the check, so it stays accurate. I add no separate null check. A null column fails on table() anyway, and that is a generic guard rather than this file's concern. Existing callers are unaffected because nothing they use changes.

Example: requireOwnColumn(InvadjdocitemSql.COMPANY) returns the same COMPANY column. Passing the INVADJDOCNUM constant of the EFC_INVADJDOC class currently goes through without complaint. With the check it throws IllegalArgumentException, probably with the text "Column INVADJDOCNUM does not belong to table EFC_INVADJDOCITEM but to EFC_INVADJDOC". A test should pin down both cases, plus acceptance of a column from a fresh new Invadjdocitem().

@@ -4,7 +4,8 @@
  * column with its JDBC type, and the outer class exposes one shared instance and the same columns
  * as static constants. Columns named COMPANY, INVADJDOCKEY and INVADJDOCNUM also occur in
  * EFC_INVADJDOC or EFC_INVADJDOCINP, so statements spanning these tables must take each column
- * from its own class.
+ * from its own class. requireOwnColumn rejects a column taken from the wrong class with a message
+ * naming both tables.
  */
 package de.elsator.dao.inv;
 
@@ -74,6 +75,22 @@
     public static final SqlColumn<Date> EDITEDAT = invadjdocitem.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = invadjdocitem.ISDELETED;
 
+    /**
+     * Returns the given column if it is registered on an Invadjdocitem table. A same-named column of
+     * EFC_INVADJDOC or EFC_INVADJDOCINP would otherwise render into a statement on invadjdocitem
+     * and only fail, if at all, in the database.
+     *
+     * @throws IllegalArgumentException if the column belongs to another table
+     */
+    public static <T> SqlColumn<T> requireOwnColumn(SqlColumn<T> column) {
+        if (!(column.table() instanceof Invadjdocitem)) {
+            throw new IllegalArgumentException("Column " + column.name()
+                    + " does not belong to table EFC_INVADJDOCITEM but to "
+                    + column.table().tableNameAtRuntime());
+        }
+        return column;
+    }
+
     public static final class Invadjdocitem extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> INVADJDOCKEY = column("INVADJDOCKEY", JDBCType.VARCHAR);
